The voucher picker tests only ever open the picker with ticket 1 as the earlier choice, and they only check that the first voucher is marked. Nothing shows that the other voucher stays unmarked, that passing a different ticket moves the mark, or that passing no earlier voucher marks none. Tapping the already chosen voucher is also never tried. A wrong selection, such as marking every row or always the first, would slip through. The tests should cover how the earlier choice decides the mark, and should check what tapping the first voucher returns.

The tests build the picker through a single helper, open(), which always puts option id 4 and ticket id 1 into the intent. It then waits for the "/getMyCashTickets" answer. The main test checks that there are two rows and that data item 0 has getSelect() true. It then taps row 1 and checks the result: ticket 2, amount 100f, RESULT_OK, and finishing. The header comment says the picker "marks the one passed in", but the tests never check the "one" or the "passed in" parts. They only check that a mark exists on item 0 when ticket 1 is passed.

That leaves several wrong implementations passing. A picker that marks every row satisfies the current assertion. So does one that always marks the first row whatever the intent says. So does one that ignores INTENT_KEY_TICKET_ID completely and marks position 0 by default. The only input the tests ever give is ticket 1, and for the signed-in user 1 that voucher happens to sit at position 0. So the current check cannot tell a correct mapping from a positional default.

The gap is in the inputs, so the first thing I need is a way to open the picker with another earlier choice. I will turn the body of open() into open(int ticketId) and keep open() as a call to open(1). The existing tests stay byte-for-byte the same in behaviour. The waiting on "/getMyCashTickets" stays in one place, and the new tests can pass 2 or 0. I prefer this to copying the intent-building and awaitAnswer lines into each new test, because then a change to how the picker is opened would have to be made in several places. Option id 4 stays fixed, because nothing here depends on the coin option.

With that in place, I sharpen the main test and add cases. The existing test gains an assertFalse that data item 1 is not selected. With ticket 1, item 0 should be marked and item 1 should not, so "marks the one" is now really pinned down. A new test opens with ticket 2. It expects two rows, item 0 unselected and item 1 selected. This is the case that tells a real ticket-id match from "always the first row". A third new test opens with ticket 0, the same id the picker itself returns for "no voucher". It expects both items unselected. That rules out a default mark when nothing was chosen before. All three use signIn(1), whose two usable vouchers the existing test already shows as ticket 1 at row 0 and ticket 2 at row 1.

To make the inputs concrete: under the present lines, a picker that always sets the first item's select flag passes listsTheUsableVouchersAndReturnsTheOneTapped. Opened with ticket 1 it gives item 0 true, and nothing looks at item 1. Under the new lines, the same picker fails twice. Opened with ticket 2 it gives item 0 true where false is expected. Opened with ticket 0 it again gives item 0 true. A correct picker opened with ticket 2 gives false and true for items 0 and 1. Opened with 0 it gives false and false.

The return path also gets one more case. Today only row 1 is tapped, so the test never checks that tapping the voucher that is already marked returns it instead of, say, treating it as a deselect. The new test taps row 0 and expects RESULT_OK, ticket id 1, and finishing. The existing test already shows tvAmount on row 0 as "2.0", so the returned amount is probably 2f. I compare it with a delta of 0f, as the existing amount check does. As in the existing checks, the -1 and 0f defaults make sure a missing extra cannot pass.

Every call in the new code already appears in the file in the same form: CoinTests.signIn, CoinTests.row, performClick, shadowOf, getResultIntent with getIntExtra and getFloatExtra, and a.getAdapter().getDataList().get(i).getSelect(). The one thing the new code needs is assertFalse, so I add its static import from org.junit.Assert next to the others. The user-2 empty-list test and the no-voucher test do not change.

The header comment currently says the picker is opened "with ticket 1 passed as the earlier choice". That is no longer true for every test, so I reword it to say the earlier chosen ticket is passed in. I also note that ticket 0 means no earlier voucher, and that both open helpers wait for the list. The doc comment on open() still describes ticket 1 correctly. The new overload gets a matching comment for a given ticket.

What these tests pin down: exactly one data item carries the mark, and it is the one whose ticket id was passed in. No item carries it when the ticket id is 0. Tapping either row returns that row's own ticket id and amount. No existing assertion is dropped or loosened. The picker's expected outputs are unchanged, and only the set of inputs and checks grows.

@@ -1,13 +1,14 @@
 /*
- * Tests the voucher picker opened for coin option 4 with ticket 1 passed as the earlier choice.
- * The picker lists the signed-in user's usable vouchers and marks the one passed in. It returns an
- * OK result with the tapped voucher's ticket id and amount, or ticket id 0 when no voucher is
- * used, and then finishes. open waits for the "/getMyCashTickets" answer before any assertion
- * reads the list.
+ * Tests the voucher picker opened for coin option 4 with the earlier chosen ticket passed in, where
+ * ticket 0 means no earlier voucher. The picker lists the signed-in user's usable vouchers and marks
+ * only the one passed in. It returns an OK result with the tapped voucher's ticket id and amount, or
+ * ticket id 0 when no voucher is used, and then finishes. Both open helpers wait for the
+ * "/getMyCashTickets" answer before any assertion reads the list.
  */
 package com.brabedex.doufu.coin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,8 +36,13 @@
 
     /** The picker for coin option 4 ($19.99) with ticket 1 chosen before, once its list arrived. */
     private VoucherActivity open() throws Exception {
+        return open(1);
+    }
+
+    /** The picker for coin option 4 ($19.99) with the given ticket chosen before, once its list arrived. */
+    private VoucherActivity open(int ticketId) throws Exception {
         Intent intent = new Intent().putExtra(VoucherActivity.INTENT_KEY_OPTION_ID, 4)
-                .putExtra(VoucherActivity.INTENT_KEY_TICKET_ID, 1);
+                .putExtra(VoucherActivity.INTENT_KEY_TICKET_ID, ticketId);
         VoucherActivity a = Robolectric.buildActivity(VoucherActivity.class, intent).setup().get();
         CoinTests.awaitAnswer(server, "/getMyCashTickets");
         return a;
@@ -53,6 +59,8 @@
         assertEquals(2, list(a).getAdapter().getItemCount());
         // The first data item is marked selected, matching ticket 1 passed in the intent.
         assertTrue(a.getAdapter().getDataList().get(0).getSelect());
+        // Only that item is marked.
+        assertFalse(a.getAdapter().getDataList().get(1).getSelect());
         assertEquals("2.0", ((TextView) CoinTests.row(list(a), 0).findViewById(R.id.tvAmount)).getText().toString());
         CoinTests.row(list(a), 1).performClick();
         ShadowActivity shadow = shadowOf(a);
@@ -61,6 +69,19 @@
         // Tapping row 1 returns ticket 2 with an amount of 100.
         assertEquals(2, shadow.getResultIntent().getIntExtra(VoucherActivity.INTENT_KEY_TICKET_ID, -1));
         assertEquals(100f, shadow.getResultIntent().getFloatExtra(VoucherActivity.INTENT_KEY_AMOUNT, 0f), 0f);
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void tappingTheAlreadyChosenVoucherReturnsItAgain() throws Exception {
+        CoinTests.signIn(1);
+        VoucherActivity a = open();
+        CoinTests.row(list(a), 0).performClick();
+        ShadowActivity shadow = shadowOf(a);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        // Row 0 shows an amount of 2.0, so it returns ticket 1 with that amount.
+        assertEquals(1, shadow.getResultIntent().getIntExtra(VoucherActivity.INTENT_KEY_TICKET_ID, -1));
+        assertEquals(2f, shadow.getResultIntent().getFloatExtra(VoucherActivity.INTENT_KEY_AMOUNT, 0f), 0f);
         assertTrue(a.isFinishing());
     }
 
@@ -83,4 +104,23 @@
         VoucherActivity a = open();
         assertEquals(0, list(a).getAdapter().getItemCount());
     }
+
+    @Test
+    public void theVoucherPassedInIsTheOnlyOneMarked() throws Exception {
+        CoinTests.signIn(1);
+        VoucherActivity a = open(2);
+        assertEquals(2, list(a).getAdapter().getItemCount());
+        // Ticket 2 sits in the second data item, so the mark moves there.
+        assertFalse(a.getAdapter().getDataList().get(0).getSelect());
+        assertTrue(a.getAdapter().getDataList().get(1).getSelect());
+    }
+
+    @Test
+    public void noEarlierVoucherMarksNone() throws Exception {
+        CoinTests.signIn(1);
+        VoucherActivity a = open(0);
+        assertEquals(2, list(a).getAdapter().getItemCount());
+        assertFalse(a.getAdapter().getDataList().get(0).getSelect());
+        assertFalse(a.getAdapter().getDataList().get(1).getSelect());
+    }
 }
